In the full-screen local image chooser, the selection counter gives only a number. Someone who has ticked a few pictures among many has to swipe through everything to see which ones they are about to confirm.

Tapping the counter should narrow the pager to the selected pictures, in the order they will be returned. Tapping again, or pressing back, should return to the page they left. A picture unticked there should stay in view, and reticking it should restore its place in the order. With nothing selected, a short message is enough. Launch extras and the returned result keep their form.

The screen keeps two lists from the launching intent, allImages and selectedImages, and the pager walks only the first. getCount returns the size of allImages, instantiateItem takes its path from allImages at the page position, and the page counter divides by the same size. Apart from the check icon on each page, the selection shows up only as the text "已选 " followed by a count and the maximum. bind gives a click listener to tv_lchooser_determine but none to tv_lchooser_checked, so tapping that text runs nothing in this class.

That makes the last step before confirming a matter of memory. Suppose there are 40 pictures with a maximum of 9, and the user has ticked a, b and c at indices 4, 17 and 30. The screen says "已选 3/9" and, on b, "18/40". To check the other two, the user has to swipe to pages thirteen back and thirteen forward. The order of the list is also never shown, although that list is what goes into the result bundle.

The root of it is that "the list the pager walks through" and "every image" are the same field. I separate them: shownImages is what the adapter reads, and it is either allImages itself or a copy of the selection. A boolean, reviewing, says which one is in force, and browsePosition remembers the page of allImages to return to. mposition then counts within shownImages, so its comment needs to say so.

The counter itself is the natural switch. It already names the thing the user wants to see, it is already looked up in find, and using it needs no new layout element or string resource. The existing click listener is a switch on the view id behind the fast double click check, so a second case fits there and takes the same protection against a double tap flipping the mode twice. While the review is on, the text starts with "仅看已选 " so the user can tell which set is being swiped. While browsing it keeps today's wording.

The review works on a copy, not on selectedImages directly. The check listener changes selectedImages while pages are attached, and a pager whose item count shrinks without its adapter announcing it is in an invalid state. There is a usability reason as well: a picture that vanished the moment it was unticked could not be ticked again after a slip. With a copy, the page counter stays at "2/3" while the selection text drops to "仅看已选 2/9", and the picture is still there to be restored.

Restoring raises a question of order. The present line appends with selectedImages.add(img), so unticking b in a, b, c and ticking it again leaves a, c, b. While browsing that is reasonable, since order means order of picking, and I leave it so. In a review the user is looking at the order, and a slip followed by a correction should not silently change it. So the insertion place is computed: during a review, the picture goes in front of the next picture of the review that is still selected, and at the end if there is none.

With the same values, after b is unticked selectedImages holds a, c. The search starts just past b in the review copy, finds c, which sits at index 1 in selectedImages, and inserts b there, giving a, b, c. If c is the one unticked and reticked, nothing follows it in the copy and it goes to the end, which is where it was. Looking up a real index in selectedImages also means the result is always a valid insertion point, even if the incoming list happens to contain a path twice.

For changing lists I set the adapter on the pager again. The alternative is to notify the adapter of a data change and report every item as gone, but the pager then tries to hold on to its current index, which means nothing in the other list. Setting the adapter discards the built pages and starts clean, so each check icon is drawn afresh from selectedImages. That matters on the way back: a picture unticked in the review must not reappear with a stale tick among the pages kept around the current one.

The order inside that step is deliberate. shownImages and mposition are assigned first, then both counters are written, then the adapter and the current item are set. Selecting an item can call onPageSelected, which must already see the new list when it writes the page counter. It does not call back when the requested page is already the current one, for example page 0 right after the adapter is set, so the counters cannot depend on the callback alone. The first display in rend goes through the same step, and a start at position 0 of 5 still reads "1/5".

Entering the review opens on the picture currently on screen if it is selected, and on the first selected one otherwise. In the example, tapping on b opens at "2/3", and tapping on an unticked picture opens at "1/3". The current picture is read with a bounds check, because the start position comes from an intent extra and allImages may be empty while selectedImages is not. Selected paths that do not occur in allImages can be reviewed too, since a page needs nothing but its path.

With an empty selection there is nothing to page through, so the tap shows a toast and leaves the pager alone. If the user unticks everything during a review, the pages remain and the counter still leads back. Leaving always goes to browsePosition, not to the picture last looked at, because the review is a detour from browsing and the user should be able to carry on from the same page.

The back key needs one decision. Today it goes straight to closeActivity, and from inside a review that would leave the whole screen when the user probably expects to step back once. So back leaves the review first and closes only while browsing. A held key delivers repeated key-down events, which could run through both steps in one press, so I act only on the first event. onKeyDown keeps returning false in every case.

Callers are unaffected. ImageChooserActivity builds intents for this class in two places, and the extras are read under the same names with the same defaults. Confirming works from either mode and hands back the same selectedImages list. changestate is still set by every tick and untick, in a review as elsewhere, and switching modes does not touch it, so merely looking at the selection does not bring up the question on leaving.

A test should pin down the round trip: from "18/40" with three selected, the tap gives three pages in selection order, and both the second tap and the back key give "18/40" again. It should untick and retick the middle picture in the review and expect the order unchanged, then do the same while browsing and expect the picture at the end. An empty selection, and an empty allImages with a non-empty selection, deserve a case each. HackyViewPager is a custom view, so I still have to check that it copes with its adapter being set a second time.

@@ -3,8 +3,10 @@
  * a selection list with a maximum size. The launching intent supplies every path, the
  * already-selected paths, the start page and the maximum. rend builds an adapter whose per-page
  * check icon adds or removes that page's path in the shared selectedImages list and refreshes the
- * counter. The confirm button returns the list with RESULT_OK. Back finishes at once unless a
- * toggle has happened, in which case it asks first.
+ * counter. Tapping the selection counter narrows the pager to the selected pictures for review;
+ * tapping it again, or pressing back, returns to the full set. The confirm button returns the list
+ * with RESULT_OK. Outside a review, back finishes at once unless a toggle has happened, in which
+ * case it asks first.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -43,11 +45,28 @@
     private TextView tv_lchooser_number;
     private TextView tv_lchooser_determine;
     /**
-     * Index of the page on screen. It starts from the "position" extra and onPageSelected keeps it
-     * current.
+     * Index of the page on screen, counted within shownImages. It starts from the "position" extra,
+     * onPageSelected keeps it current, and showImages sets it when the pager changes lists.
      */
     private int mposition;
     private ArrayList<String> allImages;
+    /**
+     * The list the pager walks through: allImages itself while browsing, or a copy of
+     * selectedImages taken when the review began.
+     */
+    private ArrayList<String> shownImages;
+    /**
+     * True while the pager is narrowed to the selected pictures.
+     */
+    private boolean reviewing=false;
+    /**
+     * Page of allImages that was on screen when the review began. Leaving the review returns to it.
+     */
+    private int browsePosition=0;
+    /**
+     * Builds its pages from shownImages, so it serves both browsing and reviewing.
+     */
+    private PagerAdapter madapter;
     /**
      * Every page's check listener edits this one list, and the same list is put into the result
      * bundle on confirm.
@@ -84,6 +103,7 @@
     public void bind() {
         hk_lchooser.setOnPageChangeListener(onPageChangeListener);
         tv_lchooser_determine.setOnClickListener(onClickListener);
+        tv_lchooser_checked.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -109,18 +129,17 @@
             selectedImages = new ArrayList<String>();
         }
 
-        tv_lchooser_checked.setText("已选 "+selectedImages.size()+"/"+maxImageCount);
-        // The page counter is 1-based, so position 0 of 5 images reads "1/5".
-        tv_lchooser_number.setText((mposition+1)+"/"+allImages.size());
+        // The screen always starts by browsing the full set.
+        reviewing=false;
 
         hk_lchooser.setIsShowIndicator(false);
         // Two pages on each side stay built, so instantiateItem and destroyItem run only as pages
         // leave that range.
         hk_lchooser.setOffscreenPageLimit(2);
-        PagerAdapter madapter = new PagerAdapter() {
+        madapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return allImages!=null?allImages.size():0;
+                return shownImages!=null?shownImages.size():0;
             }
 
             @Override
@@ -128,9 +147,9 @@
                 View view = getLayoutInflater().inflate(R.layout.item_localimages_chooser,container,false);
                 PhotoView pv_lchooser = (PhotoView) view.findViewById(R.id.pv_lchooser);
 
-                // The pager position indexes straight into allImages. The file loads through
+                // The pager position indexes straight into shownImages. The file loads through
                 // Glide, with a default icon if loading fails.
-                final String img = allImages.get(position);
+                final String img = shownImages.get(position);
                 logger.debug("[img]="+img);
 
                 Glide.with((Activity)_container_).load(new File(img)).error(R.mipmap.icon_res_default).into(pv_lchooser);
@@ -158,7 +177,7 @@
                             changestate=true;
                             // The add runs only after the cap check passes, so this listener never
                             // grows the list when it already holds maxImageCount paths or more.
-                            selectedImages.add(img);
+                            selectedImages.add(insertIndex(img),img);
                             Glide.with((Activity)_container_).load(R.mipmap.icon_picture_selected).error(R.mipmap.icon_picture_selected).into(iv_check);
                         }else{
                             changestate=true;
@@ -167,7 +186,7 @@
                             }
                             Glide.with((Activity)_container_).load(R.mipmap.icon_picture_unselected).error(R.mipmap.icon_picture_unselected).into(iv_check);
                         }
-                        tv_lchooser_checked.setText("已选 "+selectedImages.size()+"/"+maxImageCount);
+                        renderCheckedCounter();
                     }
                 });
                 // The inflated view is both attached and returned as the page key.
@@ -187,14 +206,86 @@
                 return view==object;
             }
         };
+        // The pager opens on the page given in the intent, and both counters are written to match.
+        showImages(allImages,mposition);
+    }
+
+    @Override
+    public void post() {
+
+    }
+
+    // puts the given list into the pager, opened on the given page, and writes both counters
+    private void showImages(ArrayList<String> images,int position){
+        // The fields and counters come first: setCurrentItem may call onPageSelected, which reads
+        // shownImages, and it makes no call when the page is already the current one.
+        shownImages=images;
+        mposition=position;
+        renderCheckedCounter();
+        renderPageCounter();
+
+        // Setting the adapter again drops every built page, so nothing of the previous list stays
+        // attached and each check icon is drawn anew from selectedImages.
         hk_lchooser.setAdapter(madapter);
-        // The pager opens on the page given in the intent, matching the counter set above.
-        hk_lchooser.setCurrentItem(mposition);
-    }
-
-    @Override
-    public void post() {
-
+        hk_lchooser.setCurrentItem(position);
+    }
+
+    // narrows the pager to the selected pictures, in the order they are returned on confirm
+    private void enterReview(){
+        if(selectedImages.isEmpty()){
+            toast("还没有选择图片");
+            return;
+        }
+
+        // The position comes from the intent and allImages may be empty, so there is not always a
+        // picture on screen.
+        String current = null;
+        if(mposition>=0&&mposition<allImages.size()){
+            current = allImages.get(mposition);
+        }
+
+        browsePosition=mposition;
+        reviewing=true;
+
+        // A copy keeps an unticked picture in view, so that it can be ticked again.
+        ArrayList<String> reviewImages = new ArrayList<String>(selectedImages);
+        // Opens on the current picture if it is selected, otherwise on the first selected one.
+        int start = reviewImages.indexOf(current);
+        showImages(reviewImages,start<0?0:start);
+    }
+
+    // goes back to the full set, on the page that was left
+    private void leaveReview(){
+        reviewing=false;
+        showImages(allImages,browsePosition);
+    }
+
+    /**
+     * Place in selectedImages for a newly ticked picture. While browsing it goes to the end. In a
+     * review it goes before the next reviewed picture that is still selected, so unticking and
+     * ticking again keeps the order: b returns between a and c.
+     */
+    private int insertIndex(String img){
+        if(reviewing){
+            for(int i=shownImages.indexOf(img)+1;i<shownImages.size();i++){
+                int next = selectedImages.indexOf(shownImages.get(i));
+                if(next>=0){
+                    return next;
+                }
+            }
+        }
+        return selectedImages.size();
+    }
+
+    // the label tells which of the two sets the pager is showing
+    private void renderCheckedCounter(){
+        String label = reviewing?"仅看已选 ":"已选 ";
+        tv_lchooser_checked.setText(label+selectedImages.size()+"/"+maxImageCount);
+    }
+
+    private void renderPageCounter(){
+        // The page counter is 1-based, so position 0 of 5 images reads "1/5".
+        tv_lchooser_number.setText((mposition+1)+"/"+shownImages.size());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -205,6 +296,16 @@
             if(PlayerTimeUtils.isFastDoubleClick(v))return;
 
             switch (v.getId()){
+                case R.id.tv_lchooser_checked:
+
+                    // The counter switches between the full set and the selected pictures.
+                    if(reviewing){
+                        leaveReview();
+                    }else{
+                        enterReview();
+                    }
+
+                    break;
                 case R.id.tv_lchooser_determine:
 
                     Intent intent = new Intent();
@@ -230,9 +331,9 @@
         }
 
         public void onPageSelected(int position) {
-            // Stores the new page and refreshes the 1-based counter against the full image count.
+            // Stores the new page and refreshes the 1-based counter against the list being shown.
             mposition = position;
-            tv_lchooser_number.setText((position+1) + "/" + allImages.size());
+            renderPageCounter();
         }
     };
 
@@ -248,9 +349,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        // The back key is routed through closeActivity, and false is returned whatever the key.
-        if(KeyEvent.KEYCODE_BACK==keyCode){
-            closeActivity();
+        // The back key leaves a review first and otherwise goes through closeActivity. Repeats of
+        // a held key are ignored, so one press never does both. False is returned whatever the key.
+        if(KeyEvent.KEYCODE_BACK==keyCode&&event.getRepeatCount()==0){
+            if(reviewing){
+                leaveReview();
+            }else{
+                closeActivity();
+            }
         }
         return false;
     }
